The send screen always keeps the display awake while it is shown. Brightness can already be turned off through the max_brightness setting, but there is no way to let the screen time out normally. Keeping the screen awake should become a setting too, staying on by default.

In the DisposableEffect branch, the activity's window attributes are read and the current screenBrightness is saved. The brightness is raised to 1.0f only when the "max_brightness" preference is true, and a missing key counts as true. The next line calls addFlags(128) with no condition at all. So users who turn off brightness boosting still cannot stop the screen from staying awake while this effect is active. A user saving battery may want one behaviour without the other.

I want the keep-awake flag to follow a "keep_screen_on" preference. It should work exactly like max_brightness, with a missing key counting as true, so current users see no difference. I could copy the long `((SendViewModel) holder).preferences.sharedPreferences.getBoolean(...)` chain a second time. Instead I cast holder once to a local SendViewModel and move the lookup into a small private static helper that reads a boolean screen preference with a default of true. Both checks then read the same way. The helper is private, so no caller's view of the class changes. Case 1 declares its own viewModel local, but only inside its braced case block, so the new method-level local does not clash with it.

The BrightnessRestorer still receives attrs, previousBrightness and activity unchanged. It probably clears the keep-screen-on flag when the effect is disposed. Clearing a flag that was never set is harmless on a window, so the restorer should not need to change. That still has to be checked. The brightness path and its comment stay as they are. I update the comment above the flag so it no longer claims the screen is always kept on.

Example: with no preferences stored, both lookups return true. Brightness becomes 1.0f and flag 128 is added, the same as today. With "keep_screen_on" set to false and "max_brightness" missing, today the screen is brightened and kept on. With the new lines it is still brightened, but flag 128 is not added, so the screen can time out. A test should cover both preferences missing, each one set to false on its own, and both set to false. In the last case neither setAttributes nor addFlags is called, yet a restorer is still returned.

@@ -36,6 +36,11 @@
         this.holder = holder;
     }
 
+    // Reads an on/off screen preference; a missing key counts as true.
+    private static boolean screenPreference(SendViewModel viewModel, String key) {
+        return viewModel.preferences.sharedPreferences.getBoolean(key, true);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -71,13 +76,17 @@
         // force when the effect started. Window brightness uses the 0 to 1 range, where 1.0 is
         // full.
         float previousBrightness = attrs.screenBrightness;
+        SendViewModel viewModel = (SendViewModel) holder;
         // A missing max_brightness preference counts as true, so brightness is raised by default.
-        if (((SendViewModel) holder).preferences.sharedPreferences.getBoolean("max_brightness", true)) {
+        if (screenPreference(viewModel, "max_brightness")) {
             attrs.screenBrightness = 1.0f;
             activity.getWindow().setAttributes(attrs);
         }
-        // Keeps the screen on while the effect is active.
-        activity.getWindow().addFlags(128);
+        // Keeps the screen on while the effect is active unless keep_screen_on is turned off;
+        // a missing keep_screen_on preference counts as true, so the screen stays on by default.
+        if (screenPreference(viewModel, "keep_screen_on")) {
+            activity.getWindow().addFlags(128);
+        }
         return new BrightnessRestorer(attrs, previousBrightness, activity);
     }
 }
